The processing dialog only knows how to present a batch hide (type 1) or a batch unhide (type 2). Any other type shows the total but no process label and no animation, and the recycle bin already opens the dialog with type 0. Callers should be able to supply their own label text, their own animation, or both when they create the dialog. A supplied value should also take precedence for types 1 and 2. Callers that supply neither must see exactly what they see today, including for types with no presentation of their own.

The dialog takes an activity, a `type` and a `count`, and everything it says about the operation comes from a `when (type)` in the init block. Type 1 gets `R.string.hide` and `R.raw.hidden`, and type 2 gets `R.string.unHide` and `R.raw.unhide`. There is no else branch, and the comment above the `when` says openly that any other type leaves the process label and the animation unset. The count is written to `textAllNum` in every case, so such a dialog shows a total without saying what is being counted.

This is a real gap, because the recycle bin constructs the dialog with type 0 as well as with type 2. The missing animation probably matters beyond looks. The header comment says that the close animation starts when the first animation ends, and that the dialog is dismissed when the close animation ends. If no first animation is set, that sequence probably never starts, and closing the dialog must then depend on something else, perhaps the progress collector. That still has to be checked.

The obvious alternative is a third branch for type 0. I would need a label and an animation resource for it, and nothing in this code tells me which resources exist or what wording is right for that operation. It would also mean another branch for every new operation. The caller knows what it is doing to the files, so I prefer to let the caller pass the presentation. I add two optional constructor parameters, `processLabel` as a `String?` and `processAnimation` as a raw resource id in an `Int?`, both defaulting to null.

They have to be constructor parameters rather than properties set afterwards, because the init block applies the label and the animation and then starts playback. A property assigned after construction would arrive too late. The label is a string rather than a resource id so that a caller can pass formatted text. I mark the constructor `@JvmOverloads`, so the three-argument form also remains available to Java code, and existing Kotlin calls with three arguments compile as they are.

The two values are resolved independently: the supplied value first, then the default of the type, then nothing. To keep that readable, I move the type mapping into two small private functions that return a resource id or null. They depend only on `type`, which is already assigned when the init block runs, so calling them from there is safe.

Take type 0 with a count of 5. Today the total reads 5, and neither the text of `textProcessType` nor the animation of `animationView` is set. With the new code, the same three arguments give the same result, because both defaults are null and both assignments are skipped. If the caller adds the label "Deleting" and a raw animation id, the label text becomes "Deleting" and that animation is set before playback starts. For type 1 with only a label supplied, the text is the caller's, while the animation is still `R.raw.hidden`.

A few edges follow from this. An empty label counts as supplied and is shown as empty text, since only null means that the default applies. A caller that supplies an animation for type 0 should also expect the dialog to go through the close sequence when that animation ends, as it does for hide and unhide. The `type` value itself is not altered by either parameter, so `onDismiss` remains tied to type 1. The recycle bin gains nothing until its type 0 call passes the new arguments, which is a separate follow-up. The header comment also has to mention the new parameters, since it currently describes the type as the only source of the label and the animation.

Tests should pin down the defaults for types 1 and 2 with three arguments, and that type 0 with three arguments leaves the label and the animation alone. They should also cover type 0 with both values supplied, and type 1 with only one of the two, to prove that each falls back separately.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog for a batch hide or unhide. Type 1 sets the hide
- * label and animation, type 2 the unhide ones, and count is shown as the total. When the first
+ * Shows a full-screen, non-cancelable dialog for a batch hide, unhide or other file operation.
+ * Type 1 sets the hide label and animation, type 2 the unhide ones. processLabel and
+ * processAnimation replace them, or supply them for any other type, each independently of the
+ * other. A null value keeps the default of the type. count is shown as the total. When the first
  * animation ends, ProgressAnimationListener plays the close animation. When that one ends, it
  * calls onDismiss for type 1 and then dismisses the dialog. Meanwhile, a coroutine on the
  * activity's lifecycleScope collects ProgressEvents.progressFlow through
@@ -24,8 +26,13 @@
 import com.almevio.framework.R
 import com.almevio.framework.databinding.DialogProcessingFileBinding
 
-class FileProcessingDialog(activity: FragmentActivity, val type: Int, val count: Int) :
-    BaseDialog(activity) {
+class FileProcessingDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    val type: Int,
+    val count: Int,
+    processLabel: String? = null,
+    processAnimation: Int? = null
+) : BaseDialog(activity) {
     val binding: DialogProcessingFileBinding =
         DialogProcessingFileBinding.inflate(LayoutInflater.from(activity))
     val animationView: LottieAnimationView = binding.lottieAnimation
@@ -43,17 +50,15 @@
         this.setCanceledOnTouchOutside(false)
         this.setOnDismissListener(DismissAction(this, 1))
         binding.textAllNum.text = "$count"
-        // Any other type leaves the process label and the animation unset.
-        when (type) {
-            1 -> {
-                binding.textProcessType.text = activity.getString(R.string.hide)
-                animationView.setAnimation(R.raw.hidden)
-            }
-
-            2 -> {
-                binding.textProcessType.text = activity.getString(R.string.unHide)
-                animationView.setAnimation(R.raw.unhide)
-            }
+        // A supplied value wins over the default of the type. Where there is neither, the
+        // process label or the animation stays unset.
+        val label = processLabel ?: defaultLabelRes()?.let { activity.getString(it) }
+        if (label != null) {
+            binding.textProcessType.text = label
+        }
+        val animation = processAnimation ?: defaultAnimationRes()
+        if (animation != null) {
+            animationView.setAnimation(animation)
         }
 
         // Action 1 marks the first stage, so when it ends the listener swaps in the close
@@ -64,4 +69,17 @@
             ProcessingDialogCollector(this@FileProcessingDialog).run()
         }
     }
+
+    // Only hide (1) and unhide (2) have a label and an animation of their own.
+    private fun defaultLabelRes(): Int? = when (type) {
+        1 -> R.string.hide
+        2 -> R.string.unHide
+        else -> null
+    }
+
+    private fun defaultAnimationRes(): Int? = when (type) {
+        1 -> R.raw.hidden
+        2 -> R.raw.unhide
+        else -> null
+    }
 }
